A connection that reaches the server but fails to log in gets stuck. This happens, for example, when connect() succeeds on the first run and login() throws. The connection stays up but unauthenticated. Later connect() calls skip it because it counts as connected. connectioncheck() also reports that no connect is needed. Every send then returns 0 until the link happens to drop. That first connection also never gets its automatic reconnection policy. A later connect() should log such a connection in. The check should report it as needing a connect, and the reconnection policy should be in place however the first attempt ends.

When mConnection is null, connect() creates a new connection and registers the listeners. Then, inside one try, it calls mConnection.connect() and mConnection.login(). After both succeed it configures the ReconnectionManager: automatic reconnection, FIXED_DELAY, and a delay of 3. Any exception from connect or login jumps straight to the catches. On later runs the else branch does only one thing: if !mConnection.isConnected(), it connects and logs in again.

This breaks when connect() succeeds but login() throws. The socket stays open, so isConnected() is true and isAuthenticated() is false. On the next connect() the else branch tests only isConnected(), sees true, and does nothing. connectioncheck() has the same blind spot. It returns false whenever the connection is connected, so where the service calls connect() only when connectioncheck() returns true, it never even asks for a retry. Meanwhile sendMessage, sendUserTwo and sendMessageServer all check mConnection.isAuthenticated() before sending and return 0. The app can neither send nor receive chat messages until something else closes the socket.

There is a second consequence on the same path. The reconnection setup sits after login() inside the try, so a throwing login skips it. Later runs go through the else branch, which never configures it. That connection therefore never gets the fixed-delay automatic reconnection the code clearly intends every connection to have. The existing comment even describes this gap.

Take a concrete case. On the first run the session is logged in, the network is up, connect() succeeds, and login() throws because the server rejects the credentials. Today the state is connected=true and authenticated=false, and no reconnection policy is set. connectioncheck() returns false, a forced connect() does nothing in the else branch, and sendMessage("x@host", "hi") returns 0 every time. With the fix, connectioncheck() returns true, so the service calls connect(). The else branch sees the connection is not authenticated, skips connect() because the socket is up, and calls login() only. If that succeeds, the same sendMessage returns 1. The reconnection policy is already in place from the first run.

For the first fix, I move the ReconnectionManager block out of the inner try and place it right after the chat listener is registered, before the connect and login attempt. None of those calls throw checked exceptions. Each newly built connection then gets the policy exactly once, whether or not its first login works. It also happens before connect(), so the policy is ready if the very first session closes on an error. I keep the calls in their present order, because the static setEnabledPerDefault call and the explicit enableAutomaticReconnection are what the code relies on today. The old placement and its comment explaining the gap go away, and the new comment says why the block comes first. Another option is to configure the policy in the else branch when it is missing. But there is no cheap way to know whether it was set, and repeating the setup on every run would be noise.

For the second fix, the else branch retries when the connection is either not connected or not authenticated. Inside the retry I have to split the two steps. As far as I know, Smack throws when connect() is called on a connection that is already connected, and when login() is called on one that is already authenticated. Calling both unconditionally would hit the already-connected case every time the socket is up. The swallowing catch would hide that, and the stuck state would simply continue. So connect() runs only when !isConnected(), and login() runs only when !isAuthenticated(). A dropped connection still goes through both steps, so the old behaviour for that case is unchanged. The guards on the session, network and credentials stay as they are.

The third fix is in connectioncheck(). Its purpose, according to its own comment, is to say whether a connect() is needed, and the XMPP service uses it that way. A connected but unauthenticated connection needs a connect() under the new else branch, so the check returns false only when the connection is both connected and authenticated. In that case it still prints "XM----Disconneted", which is close enough for a log line, and I leave the texts alone. The doc comment must describe the new condition. The static ConnectionChecking() and the instance isConnected() keep their meaning. They describe the socket, not whether a connect is needed, and I don't want to change what they report.

The class header comment says later runs "only connect and log in again if the connection has dropped". That is no longer accurate, so I reword it to cover both cases. The comment above the else branch also needs rewriting to say that a live but unauthenticated connection is logged in again. I keep the note that every exception in that retry is swallowed. Logging those exceptions would be a separate change.

I also checked edge cases. If the session is logged out, the network is down, or the credentials are empty, the retry still does nothing, so connectioncheck() keeps returning true. The service keeps calling connect(), which is cheap because it returns quickly. With automatic reconnection now set on the failed connection, the manager could possibly be reconnecting at the same moment a connect() task runs. The single-thread CONNECT_EXECUTOR serialises only our own tasks. But the isConnected() check before connect() narrows that window, and a clash lands in the swallowing catch rather than crashing. The next run then sees the updated state.

disconnect() is unaffected. It still clears mConnection, so the next connect() builds a fresh connection, which now gets the policy up front. The existing tests reset instance and mConnection, wait for isAuthenticated, and check that disconnect leaves the connection closed and the field null. All of that still holds.

A good new test would make the first login fail and the second succeed against the test server. It would assert that after the first connect() the connection is connected but not authenticated, and that connectioncheck() returns true. After a second connect() it would wait for MyXMPP.mConnection?.isAuthenticated to become true. It would also check that ReconnectionManager.getInstanceFor(mConnection).isAutomaticReconnectEnabled is true after the failed first attempt.

@@ -3,9 +3,10 @@
  * messages and pass incoming ones on. getInstance() creates the single MyXMPP, whose constructor
  * reads the user id, secret key and host from the SessionManager. connect() queues a background
  * task on a one-thread executor. The first run builds the connection, attaches the connection and
- * chat listeners and logs in, while later runs only connect and log in again if the connection has
- * dropped. The send methods need that connection to exist and be authenticated, and disconnect()
- * closes it and clears the shared field so the next connect() builds a new one.
+ * chat listeners and logs in, while later runs reconnect a dropped connection and log in again
+ * whenever it is not authenticated. The send methods need that connection to exist and be
+ * authenticated, and disconnect() closes it and clears the shared field so the next connect()
+ * builds a new one.
  */
 package com.callavel.mylibrary.xmpp;
 
@@ -186,6 +187,15 @@
                         ChatManager chatManager = ChatManager.getInstanceFor(mConnection);
                         chatManager.addIncomingListener(registermessageFilter);
 
+                        // Set up before connect() and login() so the reconnection policy applies
+                        // even when the first attempt throws; later runs take the else branch and
+                        // never set it.
+                        ReconnectionManager reconnectionManager = ReconnectionManager.getInstanceFor(mConnection);
+                        ReconnectionManager.setEnabledPerDefault(true);
+                        reconnectionManager.enableAutomaticReconnection();
+                        reconnectionManager.setReconnectionPolicy(ReconnectionManager.ReconnectionPolicy.FIXED_DELAY);
+                        reconnectionManager.setFixedDelay(3); // reconnect setup every 3sec
+
 
                         try {
 
@@ -204,16 +214,6 @@
                                 }
                             }
 
-                            // Reached only if connect() and login() did not throw (or were
-                            // skipped). An exception jumps to the catches below, so no
-                            // reconnection policy is set for that connection, and later runs do
-                            // not set one either because they take the else branch.
-                            ReconnectionManager reconnectionManager = ReconnectionManager.getInstanceFor(mConnection);
-                            ReconnectionManager.setEnabledPerDefault(true);
-                            reconnectionManager.enableAutomaticReconnection();
-                            reconnectionManager.setReconnectionPolicy(ReconnectionManager.ReconnectionPolicy.FIXED_DELAY);
-                            reconnectionManager.setFixedDelay(3); // reconnect setup every 3sec
-
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         } catch (XMPPException e) {
@@ -228,19 +228,28 @@
                     } else {
                         Log.d(TAG, "CONNECTION_CHECKING :" + mConnection.isConnected());
 
-                        // Only a dropped connection is retried here. Every exception in this retry
-                        // is swallowed without logging.
-                        if (!mConnection.isConnected()) {
+                        // A dropped connection is reconnected and logged in again, and a
+                        // connection that is still up but not authenticated (for example after a
+                        // failed login) is only logged in again. Every exception in this retry is
+                        // swallowed without logging.
+                        if (!mConnection.isConnected() || !mConnection.isAuthenticated()) {
 
                             cd = new ConnectionDetector(mApplicationContext);
                             isinternetpresent = cd.isConnectingToInternet();
                             try {
                                 if (session.isLoggedIn() && isinternetpresent && mUsername != null && mPassword != null) {
                                     if (!mUsername.equalsIgnoreCase("") && !mPassword.equalsIgnoreCase("")) {
-                                        Log.d(TAG, "Calling connect() ");
-                                        mConnection.connect();
-                                        mConnection.login(mUsername, mPassword);
-                                        Log.d(TAG, " login() Called ");
+                                        // Smack rejects connect() on a connected connection and
+                                        // login() on an authenticated one, so each step runs only
+                                        // when it is still needed.
+                                        if (!mConnection.isConnected()) {
+                                            Log.d(TAG, "Calling connect() ");
+                                            mConnection.connect();
+                                        }
+                                        if (!mConnection.isAuthenticated()) {
+                                            mConnection.login(mUsername, mPassword);
+                                            Log.d(TAG, " login() Called ");
+                                        }
                                     }
                                 }
                             } catch (Exception e) {
@@ -441,12 +450,12 @@
     }
 
     /**
-     * Inverted sense: returns true when there is no connection or it is not connected, that is,
-     * when a connect() is needed.
+     * Inverted sense: returns true when there is no connection, it is not connected or it is
+     * connected but not authenticated, that is, when a connect() is needed.
      */
     public boolean connectioncheck() {
         if (mConnection != null) {
-            if (mConnection.isConnected()) {
+            if (mConnection.isConnected() && mConnection.isAuthenticated()) {
                 System.out.println("XM----Conneted");
                 return false;
             } else {
